Phone numbers reach the server exactly as the passenger typed or pasted them. A number with spaces or dashes, such as "138 0013-8000" or one with a trailing space, is therefore a different string from "13800138000". It can pass the uniqueness check, get a code sent to it, be registered, or fail to log in or reset a password, depending on how it was entered. Every request that carries the passenger's phone should send the same number in one consistent form, whatever formatting the user added. Nothing else in those requests should change.

Every request builder that takes a phone copies the argument straight into the parameter map. checkPhoneUnie, login, sendAuthCode, authPhoneByCode, registerByPhone and ResetPassword put it under PhoneNo. loginByAuthCode puts it under phoneNo, and thirdLoginBang sends the bound number under userTel. None of them looks at the value. UserRegisterFragment passes its phone to checkPhoneUnie, and UserEngine passes its phone to authPhoneByCode and ResetPassword. Those values probably come straight from text fields, and nothing on the way trims or cleans them.

The cause is simple. Phone keyboards, contact pickers and pasted SMS text often put spaces, dashes or non-breaking spaces inside or around a number, and this layer forwards them. The server compares strings. So " 13800138000", "138 0013 8000" and "13800138000" look like three different accounts. The uniqueness check can say a formatted number is free when the plain one is already registered. The code can be sent for one spelling and checked against another. A password login can fail only because of a stray space.

I fix this in this class, not in each caller. The class is the single place where a phone is turned into a request parameter, while the callers are spread over fragments and engines, and a fix in some of them would leave the others inconsistent. I add one private static helper next to COMPANYID. It returns null for null, so a missing phone still maps to null exactly as today. Otherwise it drops every character that is whitespace or a space character, which covers tabs, newlines and the non-breaking space that Character.isWhitespace alone does not catch, and every '-'. Each phone put then goes through it.

I considered two other rules and rejected them. Trimming only the ends is not enough, because the separators that cause mismatches are usually inside the number. Keeping only digits goes too far, because it would silently turn "+8613800138000" into a different number and change meaning rather than formatting. Removing only spaces and dashes strips the visual grouping and leaves every meaningful character alone.

The rule has to apply to every phone key at once. If registerByPhone cleaned the number and login did not, a user who registered with "138 0013 8000" would be stored as "13800138000" and still be unable to log in with what they typed. So all eight puts change together: the six PhoneNo puts, the lower-case phoneNo in loginByAuthCode, and userTel in thirdLoginBang. Key names, module and action strings, the companyid value, the DesEncry call on the password and the choice of doStringPost overload all stay as they are. The server receives the same fields under the same names, only with cleaner phone values.

Two examples. checkPhoneUnie("138 0013-8000", ...) sends PhoneNo "138 0013-8000" today and will send "13800138000". login(" 13800138000\u00a0", "x", ...) sends PhoneNo " 13800138000\u00a0" today and will send "13800138000", while pwd still carries ModuleUtils.DesEncry("x") as before. A number that is already clean, like "13800138000", is sent unchanged, so correct input behaves exactly as it does now. An input that is only spaces becomes "", which the server should reject the same way it rejects any other empty phone.

Some comments would become false and need rewording. checkPhoneUnie's comment says the phone goes out unchanged. thirdLoginBang's says all five identifiers are forwarded unchanged, which is no longer true of userTel. registerByPhone's says it stores "the phone", and it should say the cleaned phone. The comments in loginByAuthCode and authPhoneByCode talk only about keys and modules, so they still hold.

A test should capture the map handed to HttpClient.doStringPost. It should check that each of the eight phone keys gets the stripped value for input with spaces, tabs, non-breaking spaces and dashes. It should also check that a leading '+' survives, that a null phone is still null, and that no other key's value changes, the encrypted password included.

@@ -31,6 +31,25 @@
 	private static final String COMPANYID = "YOUR_COMPANY_ID";
 
 	/**
+	 * Removes the spaces, other blank characters and dashes that keyboards, contact pickers and
+	 * pasted text put around or inside a phone number, so one phone is always sent as the same
+	 * string. Every other character, such as a leading '+', is kept. A null phone stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * 检测版本更新
 	 * 
 	 * @param listener
@@ -62,9 +81,9 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("module", "Public");
 		param.put("action", "IsUniquePhone");
-		// The phone string goes out unchanged under the capitalized key PhoneNo, alongside a fixed
-		// userType of "0".
-		param.put("PhoneNo", phone);
+		// The phone goes out with its spaces and dashes stripped, under the capitalized key
+		// PhoneNo, alongside a fixed userType of "0".
+		param.put("PhoneNo", normalizePhone(phone));
 		param.put("userType", "0");
 
 		HttpClient.doStringPost(param, false, listener, errorListener);
@@ -100,7 +119,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("module", "User");
 		param.put("action", "UserLoginCheck");
-		param.put("PhoneNo", phone);
+		param.put("PhoneNo", normalizePhone(phone));
 		// The password is sent only after passing through ModuleUtils.DesEncry, never as the raw
 		// argument. registerByPhone and ResetPassword apply the same call to their passwords.
 		param.put("pwd", ModuleUtils.DesEncry(pwd));
@@ -144,10 +163,11 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("module", "User");
 		param.put("action", "ThirdLoginBang");
-		// All five identifiers are forwarded unchanged and none is checked or defaulted here, so
-		// the caller must supply the user id, phone and third-party token together.
+		// The phone has its spaces and dashes stripped like every other phone in this class, and
+		// the other four identifiers are forwarded unchanged. None is checked or defaulted here,
+		// so the caller must supply the user id, phone and third-party token together.
 		param.put("userId", userId);
-		param.put("userTel", userTel);
+		param.put("userTel", normalizePhone(userTel));
 		param.put("openId", openId);
 		param.put("loginType", loginType);
 		param.put("accessTokenId", accessTokenId);
@@ -167,7 +187,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("module", "Public");
 		param.put("action", "SendAuthCode");
-		param.put("PhoneNo", phone);
+		param.put("PhoneNo", normalizePhone(phone));
 		// type is passed through unchanged. The same kind of type string is also a parameter of
 		// loginByAuthCode and authPhoneByCode.
 		param.put("type", type);
@@ -191,7 +211,7 @@
 		param.put("module", "User");
 		param.put("action", "AuthenticatePhoneRegister");
 		param.put("key", code);
-		param.put("phoneNo", phone);
+		param.put("phoneNo", normalizePhone(phone));
 		param.put("type", type);
 		param.put("companyid", COMPANYID);
 
@@ -214,7 +234,7 @@
 		// Sends the same key, PhoneNo and type values as a verification request, but under module
 		// Public and without companyid.
 		param.put("key", key);
-		param.put("PhoneNo", phone);
+		param.put("PhoneNo", normalizePhone(phone));
 		param.put("type", type);
 
 		HttpClient.doStringPost(param, false, lisener, errorLisener);
@@ -232,10 +252,10 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("module", "User");
 		param.put("action", "PhonePwdRegister");
-		// Stores the transformed password, not the raw one, under pwd, and the phone under
-		// PhoneNo.
+		// Stores the transformed password, not the raw one, under pwd, and the phone, with its
+		// spaces and dashes stripped, under PhoneNo.
 		param.put("pwd", ModuleUtils.DesEncry(pwd));
-		param.put("PhoneNo", phone);
+		param.put("PhoneNo", normalizePhone(phone));
 		param.put("companyid", COMPANYID);
 
 		HttpClient.doStringPost(param, false, lisener, errorLisener);
@@ -256,7 +276,7 @@
 		// The new password goes under newpwd rather than pwd, after the same ModuleUtils.DesEncry
 		// transform that login and registerByPhone use.
 		param.put("newpwd", ModuleUtils.DesEncry(pwd));
-		param.put("PhoneNo", phone);
+		param.put("PhoneNo", normalizePhone(phone));
 		param.put("companyid", COMPANYID);
 
 		HttpClient.doStringPost(param, false, lisener, errorLisener);
